This base fragment keeps a field for a loading dialog but offers no way to show or hide one. Onion subclasses that start slow work therefore have no shared "loading" indicator. The only ready-made tip is a success tip, so failures and neutral notices need hand-built dialogs.

Every fragment should be able to show a blocking loading indicator and later hide it. It should also offer short success, failure and info tips that replace the loading indicator when they appear. Neither kind of dialog should outlive the fragment's view.

Today the class declares two dialog fields, loadingDialog and tipDialog. Only tipDialog is ever assigned, in showDelayedSuccessTip, which builds a QMUITipDialog with the success icon, shows it and posts a dismissal 1000 ms later through dismissDelayedTip. loadingDialog is declared with a comment that names it the loading prompt, and onDestroy cancels and nulls it. Nothing in the class assigns it, though, so that branch of onDestroy can never run. The base class has clearly been laid out for a loading indicator that was never wired up.

Subclasses such as SettingFragment and ToolsItemFragment do their work in initViews and initData. Any of them that waits on something slow has no common way to show progress, and would have to build its own QMUITipDialog and manage its lifetime. That duplicates exactly the bookkeeping the base class already half-does. The same holds for tips: only the success icon is reachable, so a failure or a neutral notice means copying the builder code with another icon type.

I want to add three protected methods for the loading state. showLoadingDialog(String) builds a tip dialog with ICON_TYPE_LOADING and the given word, makes it non-cancelable through the standard Dialog.setCancelable, shows it and stores it in loadingDialog. Before building, it calls hideLoadingDialog, so a second call replaces the first indicator instead of stacking two. hideLoadingDialog dismisses the dialog if it is showing and nulls the field in every case. isLoadingDialogShowing reports whether one is currently up. I make the dialog non-cancelable because a loading indicator that the back key can dismiss would leave the field pointing at a closed dialog while the work is still running.

For the tips, the body of showDelayedSuccessTip moves into a private showDelayedTip(View, String, int) that takes the icon type. showDelayedSuccessTip, showDelayedFailTip and showDelayedInfoTip each pass one icon type. The success method keeps its name, parameters and behaviour: same icon, same word, same 1000 ms delay, same dismissDelayedTip path. The shared helper first calls hideLoadingDialog. That gives the usual flow of "show loading, then report the outcome" with a single call at the end and no separate hide step. I prefer this to making callers hide the loading dialog themselves, because forgetting that step would leave a spinner under the tip with no way to close it.

I could have exposed a single public method that takes the icon type directly. That would leak QMUI builder constants into every subclass, though, and the existing code already names its tip by purpose. Three named methods match that style and keep the constants inside the base class.

The second problem is lifetime. The dialogs are bound to the activity, not to the fragment's view, and the tip's dismissal is posted on the view passed in. If the fragment's view is destroyed while a loading dialog is up, for example when the fragment goes onto the back stack, nothing hides it until onDestroy, and onDestroy may come much later. A tip posted on a view that is no longer attached may never get its delayed dismissal. So I want an onDestroyView override that calls super and then hides the loading dialog. It also dismisses and nulls tipDialog if one is showing. Nulling tipDialog matters because dismissDelayedTip checks that field first, so a pending dismissal that does run later skips harmlessly.

onDestroy can stay as it is. If onDestroyView has already run, both fields are null and its two branches skip. If a dialog was somehow created after the view went away, onDestroy still cancels it as before. The EventBus unregistration order is untouched.

Edge cases. Calling hideLoadingDialog with nothing showing is a no-op, because the field is null and the null check guards it. Calling showLoadingDialog twice in a row leaves exactly one dialog, with the second word. Showing a tip while no loading dialog exists behaves exactly as showDelayedSuccessTip does today. Showing a second tip before the first has been dismissed still stacks them as it does today. Each posted dismissal captures its own dialog in shown, so both close on time. Only the latest one is tracked in tipDialog for onDestroyView, and that gap already exists today for onDestroy. The new methods take their context from getActivity(), like the existing tip, so the same rule applies: call them only while the fragment is attached. I document that rather than add a guard, to stay consistent with the existing method.

Here is an example with the present lines. A subclass wanting a loading state has no method to call. loadingDialog stays null for the fragment's whole life, and in onDestroy the check loadingDialog != null is false. With the new lines, showLoadingDialog("加载中") puts a loading dialog on screen and stores it. A later showDelayedSuccessTip(view, "完成") first dismisses and nulls that loading dialog, then shows the success tip. After 1000 ms dismissDelayedTip sees tipDialog non-null and the captured dialog still showing, and dismisses it.

A second example: a loading dialog is showing and the user navigates so the fragment's view is destroyed. With the present lines it stays on top of whatever screen comes next until onDestroy. With the new lines, onDestroyView hides it and nulls the field right away.

Callers that exist today keep compiling. AdFragment overrides onDestroy and calls super, which is unaffected. showDelayedSuccessTip keeps its signature and protected visibility. No existing name changes, and the new methods are protected or private, so they cannot clash with public API in subclasses, unless a subclass already defines a method with one of these names. That is worth checking across the fragment package before merging.

The header comment claims the class offers "a short info tip" and cancels its dialogs in onDestroy. I will reword it to list the loading dialog, the three tips and the hiding in onDestroyView. The javadoc on showDelayedSuccessTip also moves to the shared helper, since the 1000 ms timing now lives there.

A test should pin down several things. Two successive showLoadingDialog calls leave isLoadingDialogShowing true with a single dialog. hideLoadingDialog makes it false, and calling it again does not throw. Any of the three tips clears the loading state. After onDestroyView, both isLoadingDialogShowing and any tip are gone, and the later onDestroy runs without touching a dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for QMUI fragments: onCreateView inflates getLayoutId, binds ButterKnife to the root and
  * calls initViews. onViewCreated calls initData only the first time, using the firstLoad flag, so
- * a recreated view does not reload data. It also offers a short info tip, routes request code 1025
- * to onSystemPermissionBack, and cancels its dialogs in onDestroy after checking EventBus
+ * a recreated view does not reload data. It also offers a loading dialog and short success, fail
+ * and info tips, routes request code 1025 to onSystemPermissionBack, hides the loading dialog and
+ * tip when the view goes away, and cancels its dialogs in onDestroy after checking EventBus
  * registration.
  */
 package com.exam.self.xfive.base;
@@ -80,12 +81,57 @@
     }
 
     /**
+     * Shows a loading tip that stays until hideLoadingDialog is called, a delayed tip is shown, or
+     * the view is destroyed. A loading tip that is already open is replaced, so at most one exists.
      * Takes its context from getActivity(), so the fragment must be attached when this is called.
-     * It uses the success icon and closes the tip after 1000 ms through dismissDelayedTip.
      */
+    protected void showLoadingDialog(String text) {
+        hideLoadingDialog();
+        QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(getActivity());
+        loadingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        loadingBuilder.setTipWord(text);
+        loadingDialog = loadingBuilder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading tip if it is showing. Safe to call when no loading tip exists.
+     */
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     protected void showDelayedSuccessTip(View view, String text) {
+        showDelayedTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showDelayedFailTip(View view, String text) {
+        showDelayedTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    protected void showDelayedInfoTip(View view, String text) {
+        showDelayedTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Takes its context from getActivity(), so the fragment must be attached when this is called.
+     * It first hides any loading tip, then shows the given icon and closes the tip after 1000 ms
+     * through dismissDelayedTip.
+     */
+    private void showDelayedTip(View view, String text, int iconType) {
+        hideLoadingDialog();
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(text);
         tipDialog = tipDialogBuilder.create();
         tipDialog.show();
@@ -103,6 +149,19 @@
         // 从系统权限设置页返回
         if(requestCode == 1025){
             onSystemPermissionBack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to the activity, so they would outlive this view without this.
+        hideLoadingDialog();
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
         }
     }
 
